A Snackbar's dismissal always slides it upward by its own height, wherever it sits. A snackbar at the bottom of its parent therefore crosses the whole screen on its way out instead of leaving through the nearby bottom edge. A snackbar with a margin on the edge it leaves by stops short and leaves a strip showing when it is dismissed. A visible snackbar that has not been measured yet waits through a 250 ms animation that moves nothing. The dismiss animation should carry the snackbar fully out through the edge it belongs to, and it should skip the wait when there is nothing to animate.

The dismiss branch for what 1 checks two things before it animates: the view is visible, and, when it has CoordinatorLayout params with a SwipeDismissBehavior, that behavior is idle. If all hold, it starts a ViewCompat animation to translationY(-view.getHeight()) over 250 ms. The SnackbarAnimationListener then reports the event passed in arg1. In every other case snackbar.onDismissed(event) runs at once. The direction and the distance are fixed. The animation always goes upward and always moves exactly the view's height.

The fixed target causes three separate faults. First, a snackbar anchored at the bottom travels across the parent's content toward the top edge, which is far away. Second, even a top-anchored snackbar with a top margin is not fully hidden. The view starts at its margin, so moving it up by its height leaves a strip as tall as the margin inside the parent. Third, if the view is visible but has not been measured, getHeight() is 0. The animation then runs to translationY 0 for a quarter second, and the dismissal arrives late with no visual effect.

I want the target to depend on where the view actually sits. Gravity is the clearest signal. CoordinatorLayout.LayoutParams has a public gravity field, and the file already casts to those params in both branches. If the vertical part of that gravity, masked with Gravity.VERTICAL_GRAVITY_MASK, equals Gravity.BOTTOM, the snackbar leaves downward. If it equals Gravity.TOP, it leaves upward as it does today. If the vertical gravity is absent or centered, or the params are of another type, I fall back to geometry. When the parent is a View with a positive height, I compare the view's vertical centre with half the parent's height. Testing getTop() + getBottom() > parentHeight gives the same answer without any division. If there is no usable parent, the answer stays "up", which is today's behaviour.

I could have read the parent type instead, or added a direction flag to the Snackbar. A flag would need changes in the Snackbar class, and whoever creates snackbars would have to keep it in sync with the layout. Gravity and position already describe where the snackbar is, so reading them keeps the decision in one place. For the distance, I add the margin on the leaving side to the height, taken from ViewGroup.MarginLayoutParams. CoordinatorLayout.LayoutParams extends MarginLayoutParams, so the usual case picks up the margins. Params without margins contribute 0.

Two examples with the new lines. Take a 120 px tall view with CoordinatorLayout gravity BOTTOM and a 16 px bottom margin. Today it ends at translationY -120, after sliding up over everything above it. It will end at 120 + 16 = 136 and leave through the bottom. Take the same view with gravity TOP and a 16 px top margin. Today it ends at -120, so its bottom edge rests 16 px inside the parent. It will end at -(120 + 16) = -136, with its bottom exactly at the parent's top. For a view with no gravity in a 1000 px parent, lying from top 880 to bottom 1000, the sum is 1880 > 1000, so it leaves downward. The same view lying from 0 to 120 gives 120, which is not more than 1000, so it leaves upward as before.

For the unmeasured case, I add view.getHeight() > 0 as the first test of the animate condition and wrap the existing drag checks in parentheses. The assignment to behavior inside the condition still happens only when the instanceof test before it passes, so definite assignment is not affected. A zero-height view now reaches snackbar.onDismissed(event) directly, the same way an invisible or dragged one does. I also update the comment that explains that fallthrough. One narrow case changes: a zero-height view previously ran a 250 ms no-op and now dismisses immediately. That is the intended outcome.

Several comments become false and need updating. The file header says the branch "slides a visible, undragged snackbar up". The inline comment gives the example "a 120 px tall view ends at translationY -120". The "animate out unless" comment and the comment before the fallthrough both name only visibility and dragging. I rewrite each one to describe the new rule, with the worked 136 px example.

The show branch is untouched. The swipe behaviour still uses direction 0 and the 0.1 and 0.6 alpha distances. The attach and layout listeners are registered exactly as before. The return values stay the same: true for what 0 and 1, false for other whats and other types. The duration stays 250 ms. The interpolator stays SnackbarAnimations.interpolator. The listener still receives the same snackbar and event, so onDismissed still runs once on either path.

The new logic lives in two private static helpers beside handleMessage. One computes the translation. The other decides whether the view is anchored at the bottom. Keeping them private means nothing outside the class gains a new name to rely on. They need two imports that the file does not have yet, android.view.Gravity and android.view.ViewParent. Both are platform classes of the same kind as the View and ViewGroup imports already present.

There are a few edge cases. FrameLayout-style params are not cast to CoordinatorLayout.LayoutParams, so they go to the geometry check. That check still works for a snackbar pinned to the bottom. CENTER_VERTICAL gravity is neither TOP nor BOTTOM, so it also uses geometry. A view exactly centred gives top + bottom equal to the parent height, which is not greater, so it leaves upward. The view's current translationY is not part of the calculation. That is fine, because translationY() sets an absolute target and the layout position alone decides where the view must go.

A test should pin down the computed target in each situation. BOTTOM gravity with a bottom margin gives height plus margin. TOP gravity with a top margin gives minus height minus margin. No gravity uses position: below-centre goes down, above-centre goes up. A test should also check that a visible view with zero height gets onDismissed(event) synchronously and starts no animation. Finally, a dragging behaviour should still skip the animation whatever the anchor.

@@ -2,15 +2,18 @@
  * Message callback that shows or dismisses a Snackbar. For what 0, it attaches the snackbar layout
  * to its parent if needed, giving it a swipe-dismiss behavior when the layout params are
  * CoordinatorLayout params, and shows it at once or after layout. For what 1, it slides a visible,
- * undragged snackbar up over 250 ms and reports the dismiss event when the animation ends; in any
- * other case it reports the event at once.
+ * measured, undragged snackbar out past the edge it is anchored to (up, or down when it sits at the
+ * bottom of its parent), margin included, over 250 ms and reports the dismiss event when the
+ * animation ends; in any other case it reports the event at once.
  */
 package app.snackbar;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.view.ViewCompat;
 
@@ -52,14 +55,16 @@
                     if (view.getVisibility() == 0) {
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         Behavior behavior;
-                        // animate out unless the user is dragging the snackbar
-                        if (!(layoutParams instanceof LayoutParams)
+                        // animate out unless the view has no height yet or the user is dragging it
+                        if (view.getHeight() > 0
+                                && (!(layoutParams instanceof LayoutParams)
                                 || !((behavior = ((LayoutParams) layoutParams).getBehavior()) instanceof SwipeDismissBehavior)
-                                || ((SwipeDismissBehavior) behavior).getDragState() == 0) {
-                            // Translating by minus the height moves the view up by its own height;
-                            // for example, a 120 px tall view ends at translationY -120.
+                                || ((SwipeDismissBehavior) behavior).getDragState() == 0)) {
+                            // The view leaves past the edge it is anchored to, margin included; for
+                            // example, a 120 px tall view with a 16 px margin ends at translationY
+                            // -136 at the top of its parent and 136 at the bottom.
                             ViewCompat.animate(view)
-                                    .translationY(-view.getHeight())
+                                    .translationY(dismissTranslation(view))
                                     .setInterpolator(SnackbarAnimations.interpolator)
                                     .setDuration(250L)
                                     .setListener(new SnackbarAnimationListener(snackbar, event))
@@ -69,8 +74,8 @@
                             return true;
                         }
                     }
-                    // Reached when the view is not visible or is being dragged, so the dismissal
-                    // happens without animation.
+                    // Reached when the view is not visible, has no height yet or is being dragged,
+                    // so the dismissal happens without animation.
                     snackbar.onDismissed(event);
                 } else {
                     Snackbar snackbar = (Snackbar) obj.obj;
@@ -113,4 +118,46 @@
                 return ret;
         }
     }
+
+    /**
+     * Returns the translationY that carries the snackbar view fully past the edge it is anchored
+     * to: upward past the top edge, or downward past the bottom edge when it sits at the bottom.
+     * The margin on that side is included so that no strip of the view stays visible.
+     */
+    private static float dismissTranslation(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int topMargin = 0;
+        int bottomMargin = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            topMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+            bottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        if (isAnchoredAtBottom(view, layoutParams)) {
+            return view.getHeight() + bottomMargin;
+        }
+        return -(view.getHeight() + topMargin);
+    }
+
+    /**
+     * A TOP or BOTTOM vertical gravity in CoordinatorLayout params decides the edge; otherwise a
+     * view whose vertical center lies below the middle of its parent counts as bottom-anchored.
+     */
+    private static boolean isAnchoredAtBottom(View view, ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof LayoutParams) {
+            int vertical = ((LayoutParams) layoutParams).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.BOTTOM) {
+                return true;
+            }
+            if (vertical == Gravity.TOP) {
+                return false;
+            }
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            int parentHeight = ((View) parent).getHeight();
+            // top + bottom > parentHeight is the same as center > parentHeight / 2
+            return parentHeight > 0 && view.getTop() + view.getBottom() > parentHeight;
+        }
+        return false;
+    }
 }
